The emplacement creation screen carries leftover bookkeeping that makes it harder to read than it needs to be. The gouvernorat and delegation loaders use untyped lists, test emptiness on the label lists instead of the data, and cast back out of an untyped copy. The form builder sets the sync date to the creation time and then immediately overwrites it with the client's. Saving creates a repository even when there is nothing to save. The logic should read straightforwardly, with the same selections, spinner contents, stored fields and results as today.

Two loaders fill the spinners. loadGouvernorats fetches every gouvernorat, copies each label into a raw ArrayList, logs the fetched list, and then decides whether to go on by testing that label list with CollectionUtils.isNotEmpty. Since exactly one label is added per gouvernorat, the label list is empty exactly when the fetched list is empty. The test is therefore indirect: it asks about derived data when the question is really whether any gouvernorat exists. The label list is also built before anyone knows it will be used.

loadDelegations has the same shape, with one more redundancy. It keeps a raw ArrayList of delegations and a raw List of their labels, filled together in one loop. It tests the label list for emptiness and then picks the first delegation with a cast, (Delegation) delegations.get(0). The cast exists only because the list is untyped. The emptiness test again goes through the labels, not the delegations themselves.

buildEmplacementFromForm takes the current time in millis. It uses that value for the creation date and for the id suffix. It also calls setDateSynch(millis), and a few lines later calls setDateSynch(client.getDateSynchro()). A comment has to explain that the second call replaces the first. The first call is dead work, and it tempts a reader into thinking the sync date is the creation time.

saveEmplacementInDb builds an EmplacementRepository before the null check. Its comment admits that the repository is still created when the emplacement is null. Nothing uses the repository on that path.

My plan is to tighten each of these spots while keeping behaviour the same. In loadGouvernorats I test allGouvernorat directly, and I build a typed List<String> of labels only inside the non-empty branch. In loadDelegations I type the two lists as ArrayList<Delegation> and List<String>. I test the delegation list for emptiness and drop the cast. In the builder I remove the first setDateSynch and reword the comment so it says the sync date is the client's. In saveEmplacementInDb I move the repository into the null-checked branch and shorten the comment to match.

I considered merging the two loaders into one generic helper, since they look alike. But Gouvernorat and Delegation share no common type that I can rely on. Their spinners also take different listener classes, GouvernoratSelectListener and DelegationSelectListener. A generic helper would need callbacks or reflection to reach getLibelle and to set the right selection field. That adds more machinery than it removes. Typing the lists and testing the real data removes the awkward parts without hiding the flow.

Some compatibility constraints shape the types. CollectionUtils.isNotEmpty already accepts a value declared as a raw List, so passing List<Gouvernorat> or ArrayList<Delegation> still compiles. DelegationSelectListener currently receives an ArrayList. I keep the delegations variable declared as ArrayList<Delegation> so that whatever parameter type that constructor declares still accepts it. getDelegations is already iterated as Delegation, so the typed loop is unchanged. MaterialSpinner.setItems takes a list, and a typed List<String> satisfies it just as the raw list did. The click listener still calls buildEmplacementFromForm, saveEmplacementInDb(activity.emplacement) and sendCreatedEmplacement in that order, and none of those signatures change. GouvernoratSelectListener still calls loadDelegations with a Gouvernorat.

Now some concrete cases. First, a gouvernorat whose delegations are A and B. Today two lists are built, the label list is non-empty, selectedDelegation becomes A through the cast, and the spinner gets the two labels. Afterwards the same lists are built with types, the delegation list is non-empty, and selectedDelegation becomes A with no cast. Second, a gouvernorat with no delegations: both versions skip the branch and leave the previous selection and spinner contents alone, as the existing comment says. Third, building at millis 1700000000000 for a client whose sync date is some value X. Today dateSynch is set to 1700000000000 and then to X, so X is stored. Afterwards it is set once to X. The creation date and the id stay as they are, because millis is still used for both.

For edge cases, an empty gouvernorat table still leaves both spinners untouched and both selections null. The log call still receives the full fetched list. It now runs before the labels are collected rather than after, which changes nothing observable. For a null emplacement, saveEmplacementInDb still logs and still does not save. The only difference is that no repository object is constructed. For a non-null emplacement it is constructed and saved exactly as before.

A test should cover three things. It should check that after onCreate with gouvernorats present, selectedGouvernorat is the first one and selectedDelegation is that gouvernorat's first delegation. It should check that a gouvernorat with no delegations keeps the earlier selectedDelegation. And it should check that the built emplacement carries the client's sync date, the creation millis as its creation date, and the id formed from the client id followed by those millis.

@@ -88,15 +88,15 @@
 
     private void loadGouvernorats() {
         GouvernoratRepository gouvernoratRepository = new GouvernoratRepository(context);
-        ArrayList gouvernoratLibelles = new ArrayList();
         List<Gouvernorat> allGouvernorat = gouvernoratRepository.findAll();
-        for (Gouvernorat gouvernorat : allGouvernorat) {
-            gouvernoratLibelles.add(gouvernorat.getLibelle());
-        }
         AppLogger.logInfo("CreerEmplacementActivity all gouvernorat ", allGouvernorat);
         // With no gouvernorats, neither spinner gets items or a listener, and both selections stay
         // null.
-        if (CollectionUtils.isNotEmpty(gouvernoratLibelles)) {
+        if (CollectionUtils.isNotEmpty(allGouvernorat)) {
+            List<String> gouvernoratLibelles = new ArrayList<String>();
+            for (Gouvernorat gouvernorat : allGouvernorat) {
+                gouvernoratLibelles.add(gouvernorat.getLibelle());
+            }
             this.selectedGouvernorat = allGouvernorat.get(0);
             mSpinnerGouvernorat.setItems(gouvernoratLibelles);
             // The first gouvernorat's delegations are loaded now so that the delegation spinner is
@@ -131,14 +131,12 @@
         }
         long millis = System.currentTimeMillis();
         emplacement.setDateCreation(millis);
-        emplacement.setDateSynch(millis);
         // The id is the client id's digits followed by the 13-digit millis; for example, client 7
         // at 1700000000000 gives 71700000000000. A client id long enough to push the result past
         // Long.MAX_VALUE makes parseLong throw NumberFormatException.
         emplacement.setId(Long.parseLong("" + client.getId() + millis));
         emplacement.setIdClient(client.getId());
-        // This second setDateSynch replaces the millis set above, so the stored sync date is the
-        // client's.
+        // The stored sync date is the client's, not the creation time.
         emplacement.setDateSynch(client.getDateSynchro());
         emplacement.setIdEntreprise(client.getIdEntreprise());
         emplacement.setSynchronized(false);
@@ -170,9 +168,9 @@
 
     void saveEmplacementInDb(Emplacement emplacement) {
         AppLogger.logInfo("CreerEmplacementActivitysaveEmplacementInDB", emplacement);
-        EmplacementRepository emplacementRepository = new EmplacementRepository(context);
-        // A null emplacement is logged and not saved, although the repository is still created.
+        // A null emplacement is logged and not saved.
         if (emplacement != null) {
+            EmplacementRepository emplacementRepository = new EmplacementRepository(context);
             emplacementRepository.save(emplacement);
         }
     }
@@ -194,16 +192,16 @@
     }
 
     void loadDelegations(Gouvernorat selectedGouvernorat) {
-        ArrayList delegations = new ArrayList();
-        List delegationLibelles = new ArrayList();
+        ArrayList<Delegation> delegations = new ArrayList<Delegation>();
+        List<String> delegationLibelles = new ArrayList<String>();
         for (Delegation delegation : selectedGouvernorat.getDelegations()) {
             delegationLibelles.add(delegation.getLibelle());
             delegations.add(delegation);
         }
         // When the gouvernorat has no delegations, selectedDelegation and the delegation spinner's
         // items and listener are left as they were.
-        if (CollectionUtils.isNotEmpty(delegationLibelles)) {
-            this.selectedDelegation = (Delegation) delegations.get(0);
+        if (CollectionUtils.isNotEmpty(delegations)) {
+            this.selectedDelegation = delegations.get(0);
             mSpinnerDelegation.setItems(delegationLibelles);
             mSpinnerDelegation.setOnItemSelectedListener(new DelegationSelectListener(this, delegations));
         }
